The crash rollback screen restarts the app on a fixed timer even when the user has tapped the button to open the stable-version download page. The restart then jumps back into the client over the browser, cutting off the download the user just asked for. The restart should wait while the user is away on that page and continue once they come back.

Today the handler drives everything from one CLEAN_APP_DATA message posted 200 ms into onCreate. That branch uploads the exception text, wipes databases, preferences, cache and files, and then always posts RESTART_APP with a 5000 ms delay. The restart branch calls MainApplication.initApp, opens PlayPlusClientActivity through UIUtils.gotoActivity and finishes. The download button's listener only fires an ACTION_VIEW intent and touches nothing in the handler. So the timer keeps running while another app shows the page, and the client activity is pushed to the front at the 5.2 second mark whatever the user is doing.

Take a tap at one second. Today the browser opens, and about 4.2 seconds later the client comes up over it. With the new behaviour the pending RESTART_APP message is dropped when the page opens. If the user comes back thirty seconds later, the restart is scheduled then and runs about five seconds after that. The tap can also land before the wipe, say at 100 ms. The clean step still runs at 200 ms, because the wipe must not be skipped, but it sees that the user is away and does not schedule the restart. Scheduling is left to the return path.

I track this with two flags. dataCleaned records that the wipe has run, so a restart is never scheduled ahead of it. This matters because the restart branch assumes start-up begins from emptied storage. awayOnDownloadPage is set in the click listener only after startActivity returns, so a launch that throws behaves exactly as it does now. The listener also calls handler.removeMessages(RESTART_APP). I then add an onResume override. When the user comes back from the page, it clears the flag and schedules RESTART_APP if the wipe is done. If the wipe has not happened yet, the clean step will now see the flag cleared and schedule the restart itself. Either way exactly one restart follows the wipe. The 5000 ms literal moves into a constant so the clean step and the return path share the same delay.

I thought about cancelling the restart for good once the user leaves. That would strand them on this screen with a wiped app and nothing telling them to continue, so resuming the countdown is better. Pausing in onPause would also catch leaving the screen for any reason. But the rollback deliberately restarts on its own, and only the download button is a clear sign that the user wants to stay away. A second tap just removes messages again and sets the same flag, which is harmless. The first onResume after creation sees the flag false and does nothing.

The class comment above the handler says the clean step always schedules the restart, and the note in onCreate gives a fixed 5.2 seconds. I reword both. A test should check four things. Without a tap, RESTART_APP arrives 5000 ms after the wipe. A tap after the wipe removes the pending restart. Returning after the wipe schedules exactly one restart. A tap and return that both come before the wipe still end with a single restart posted by the clean step.

@@ -37,10 +37,15 @@
     private static final int CLEAN_APP_DATA = 1;
     protected static final int RESTART_APP = 2;
     private Context ctx;
+    private static final long RESTART_DELAY_MS = 5000;
+    /** Set once the wipe has run; the restart may only follow after it. */
+    private boolean dataCleaned = false;
+    /** Set while the user is away on the download page, to hold back the restart. */
+    private boolean awayOnDownloadPage = false;
 
     /**
-     * The clean step always schedules the restart step, so a single CLEAN_APP_DATA message drives
-     * the whole sequence.
+     * The clean step schedules the restart step unless the user has left for the download page;
+     * in that case onResume schedules it once the user comes back.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -56,7 +61,10 @@
                 CleanDataUtil.cleanSharedPreference(ctx);
                 CleanDataUtil.cleanInternalCache(ctx);
                 CleanDataUtil.cleanFiles(ctx);
-                handler.sendEmptyMessageDelayed(RESTART_APP, 5000);
+                dataCleaned = true;
+                if (!awayOnDownloadPage) {
+                    handler.sendEmptyMessageDelayed(RESTART_APP, RESTART_DELAY_MS);
+                }
             } else if (RESTART_APP == msg.what) {
                 // Runs only after the wipe, so start-up begins from emptied storage.
                 MainApplication.initApp();
@@ -72,7 +80,7 @@
         setContentView(R.layout.activity_crash_rollback);
         ctx = getApplicationContext();
         ClientInfo.getAPNType(ctx);
-        // The restart therefore happens about 5.2 seconds after onCreate.
+        // Unless the download page is opened, the restart happens about 5.2 seconds after onCreate.
         handler.sendEmptyMessageDelayed(CLEAN_APP_DATA, 200);
         AccountSPManager.putCrashCount(0);
         findViewById(R.id.download_stable_btn).setOnClickListener(new View.OnClickListener() {
@@ -83,8 +91,23 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://downloads.example/page?id=gc_bug"));
                 startActivity(intent);
+                // Hold the restart so it does not pull the user away from the download page.
+                awayOnDownloadPage = true;
+                handler.removeMessages(RESTART_APP);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awayOnDownloadPage) {
+            // Back from the download page: resume the restart the page interrupted.
+            awayOnDownloadPage = false;
+            if (dataCleaned) {
+                handler.sendEmptyMessageDelayed(RESTART_APP, RESTART_DELAY_MS);
+            }
+        }
     }
 
     @Override
